Tapping the heart on a map listing card has no protection and no feedback while the favourite toggle runs in the background. The icon only changes when the update event comes back, so a quick double tap sends the same state twice. The listing and the new state are also read when the background work runs, not when the user taps. If the card is rebound to another listing in between, the wrong listing can be toggled. The tap should act on what the user saw, show that it is in progress, and ignore repeat taps until it settles.

Today onFavouriteClick starts an AsyncManager job whose background step calls UserFavourite.toggleFavourite(mListingNumber, !mIsFavourited). The foreground step is empty. The icon is repainted by the favouriteUpdated subscriber when a FavouriteUpdatedEvent for this card's listing arrives. Between the tap and that event, the card looks exactly as it did before the tap. mIsFavourited also keeps its old value.

That gap causes two separate problems. The first is repeated taps. Until the event arrives, mIsFavourited has not moved, so every tap in that window computes the same negation. Take a card showing listing L as not favourited. Two quick taps each queue toggleFavourite(L, true). The second call is redundant at best. Nothing on screen tells the user that the first tap registered, which is exactly what invites the second tap.

The second problem is when the values are read. The anonymous IAsyncWork reads the fields mListingNumber and mIsFavourited when background() runs, not when the tap happens. The comment above the method even claims the state is taken "at the moment of the tap", and that is not what the code does. A card in a recycling list can be rebound by bindData between the tap and the background run. Say the user taps a card showing A, not favourited, and it is rebound to B, which is favourited. The job then calls toggleFavourite(B, false) and unfavourites a listing the user never touched.

My fix gives the card a notion of a toggle in flight. A new field, mPendingFavouriteListing, holds the listing number whose toggle has been started and has not yet settled. It is null when no toggle is in flight. The card counts as pending only while that value equals mListingNumber. So the state naturally belongs to one listing and does not leak onto whatever the card shows next. While the card is pending, the heart is drawn at a reduced alpha, PENDING_FAVOURITE_ALPHA = 0.5f, and onFavouriteClick returns without starting new work.

onFavouriteClick now copies mListingNumber and !mIsFavourited into final locals before creating the job, and the background step uses only those. This fixes the rebinding case at its root. In the A/B example above, the job calls toggleFavourite(A, true), whatever the card shows by then. Under the new lines, the double-tap example gives one toggleFavourite(L, true), the heart dimmed, and the second tap ignored. The tap also bails out when mListingNumber or mIsFavourited is still null. Before any bind, the old code would have thrown on unboxing the null Boolean, and a pending state keyed on a null listing would mean nothing.

Clearing the pending state is the delicate part, because every exit path has to release it or the heart stays dimmed and locked. I clear it in three ways. First, favouriteUpdated clears it when an event for this card's listing arrives, before calling setFavourite. That is the normal, successful path, and it leaves the icon at full alpha with the new drawable. Second, background() wraps the toggle call in try/finally, and the finally step posts a Runnable to the view that clears the pending state for the captured listing number. This runs even when toggleFavourite throws, and the exception still propagates to AsyncManager exactly as before. I do not swallow it, because whatever AsyncManager does with failures today should stay as it is. Third, cancelled() posts the same Runnable. If the job is cancelled before background() ever runs, the finally step never happens.

I use View.post instead of doing the work directly, because background() runs off the main thread. I am not certain which thread cancelled() runs on, so posting is safe either way. Clearing twice does no harm. clearFavouritePending does nothing unless mPendingFavouriteListing still equals the listing it was given. So the event path and the finally path can both fire in either order, and a late clear for an old listing cannot end a newer pending state.

Another approach the code suggests is to flip the icon optimistically on tap with setFavourite(!mIsFavourited) and let the event confirm it. I am not doing that. The class contract says the icon changes only when the event arrives, and other code probably depends on the event being the single source of truth. With an optimistic flip, a failed toggle would need a rollback, and nothing here reports failure back to the card. Dimming the icon while pending gives the feedback without ever showing a state the server has not confirmed. I also considered disabling the ImageView. But all three click handlers are bare @OnClick, and I would rather not depend on which view a given handler is actually attached to. The guard inside onFavouriteClick is what stops the repeat taps, and the alpha is only the visual signal.

bindData needs to handle reuse. If the card is rebound to a different listing while a toggle is in flight, mPendingFavouriteListing is reset to null before the favourite state is read. The new listing can then be toggled right away, while the old toggle finishes in the background and its late clear is a no-op. If the card is rebound to the same listing, the pending state is kept. That toggle is still in flight for what the user sees, so a second tap would still be a duplicate. setFavourite now ends by reapplying the alpha. The bind path, the event path and any outside caller of the public setFavourite therefore always leave the heart matching the pending state.

An event with no listing number updates every attached card. I deliberately leave the pending state alone in that case. That kind of event is not the answer to this card's own toggle, and the real answer should still arrive afterwards. The heart gets the new drawable but stays dimmed until then. I add a comment in favouriteUpdated to say so.

One edge case needs care. destroyView unbinds the views, so mFavourite can be null by the time a posted Runnable runs. clearFavouritePending therefore repaints only when mFavourite is non-null, and it still clears the field. There is a gap if the card is detached when the toggle finishes. It is unregistered from the bus, so it misses the event. On older platforms a Runnable posted to a detached view is probably not run until reattach, and it may not run at all. In that case the card stays pending until it is rebound to another listing. bindData then clears it, which bounds the damage.

Comments that the new lines would make false are mended. The class header now says the icon is dimmed and repeat taps are ignored while a toggle runs. The comment in onFavouriteClick now correctly says that the listing and state are fixed at tap time. Nothing callers pass today changes meaning. ListingInfoWindowFragment still calls bindData with the same eleven arguments and still calls destroyView. No public signature changes, and the three new helper methods and the field are private.

A test should pin down four behaviours. Two taps before any event start exactly one toggleFavourite with the negated state. A rebind between the tap and the background run still toggles the tapped listing with its original negation. A matching FavouriteUpdatedEvent restores full alpha and lets a new tap through. A toggle that throws still leaves the card tappable after the posted clear has run. It is also worth checking that a late clear for a previous listing does not release a pending toggle started on the listing the card shows now.

@@ -4,8 +4,9 @@
  * works only after inflation. bindData fills every part from its arguments and reads the favourite
  * state from FavouritedListingManager. While attached to a window, the card listens on the default
  * EventBus and repaints its favourite icon from FavouriteUpdatedEvent. Tapping the favourite icon
- * toggles it in the background, and the icon changes only when that event arrives. Tapping the
- * card opens the listing and then fires the close listener.
+ * toggles it in the background, and the icon changes only when that event arrives. Until the
+ * toggle settles the icon is dimmed and further taps on it are ignored. Tapping the card opens the
+ * listing and then fires the close listener.
  */
 package com.seltazo.core.adapters.viewHolders;
 
@@ -68,6 +69,15 @@
    */
   private Boolean mIsFavourited;
   /**
+   * The listing whose favourite toggle is still in flight, or null when none is. While it matches
+   * mListingNumber, the favourite icon is dimmed and onFavouriteClick ignores taps.
+   */
+  private String mPendingFavouriteListing;
+  /**
+   * Alpha of the favourite icon while its toggle is in flight.
+   */
+  private static final float PENDING_FAVOURITE_ALPHA = 0.5f;
+  /**
    * May be null. onCloseClick then does nothing.
    */
   private OnCloseListener mCloseListener;
@@ -118,6 +128,12 @@
   public void bindData(String price, String rentalTerm, Double beds, Double baths, Measurement erfSize, String image, final String listingNumber, OnCloseListener closeListener, boolean notLoading, String suburb, boolean isPlaceHolderSearchResult) {
     mCloseListener = closeListener;
     mListingNumber = listingNumber;
+    // A toggle still in flight belongs to the listing it was started for. Rebinding to another
+    // listing forgets it, so the new listing can be toggled straight away. The old toggle still
+    // completes in the background.
+    if (mPendingFavouriteListing != null && !StringUtils.isEqual(mPendingFavouriteListing, listingNumber)) {
+      mPendingFavouriteListing = null;
+    }
     // Read on every bind, so a reused card shows the current state for its new listing rather than
     // the previous one.
     mIsFavourited = FavouritedListingManager.getInstance().isFavouritedListing(listingNumber);
@@ -252,16 +268,61 @@
   public void setFavourite(boolean isFavourited) {
     mIsFavourited = isFavourited;
     mFavourite.setImageDrawable(ContextCompat.getDrawable(getContext(), mIsFavourited ? R.drawable.ic_favourite_red : R.drawable.ic_favourite_grey));
+    showFavouritePending();
+  }
+
+  /**
+   * True while a favourite toggle started from this card is in flight for the listing it shows.
+   */
+  private boolean isFavouritePending() {
+    return mPendingFavouriteListing != null && StringUtils.isEqual(mPendingFavouriteListing, mListingNumber);
+  }
+
+  private void showFavouritePending() {
+    mFavourite.setAlpha(isFavouritePending() ? PENDING_FAVOURITE_ALPHA : 1f);
+  }
+
+  /**
+   * Ends the pending state, but only if it still belongs to listingNumber. A late call for a
+   * listing the card no longer shows changes nothing. The views may already be unbound.
+   */
+  private void clearFavouritePending(String listingNumber) {
+    if (mPendingFavouriteListing != null && StringUtils.isEqual(mPendingFavouriteListing, listingNumber)) {
+      mPendingFavouriteListing = null;
+      if (mFavourite != null) showFavouritePending();
+    }
   }
 
   @OnClick
   public void onFavouriteClick() {
-    // The new state is the negation of mIsFavourited at the moment of the tap. foreground is empty
+    // Nothing is bound yet, or a toggle for this listing is still in flight. A second tap would
+    // send the same state again, because the icon only changes when the event arrives.
+    if (mListingNumber == null || mIsFavourited == null || isFavouritePending()) {
+      return;
+    }
+    // The listing and its new state are fixed at the moment of the tap, so a card rebound before
+    // the background work runs still toggles the listing that was tapped. foreground is empty
     // because the FavouriteUpdatedEvent subscriber repaints the icon.
+    final String listingNumber = mListingNumber;
+    final boolean favourite = !mIsFavourited;
+    final Runnable clearPending = new Runnable() {
+      @Override
+      public void run() {
+        clearFavouritePending(listingNumber);
+      }
+    };
+    mPendingFavouriteListing = listingNumber;
+    showFavouritePending();
     new AsyncManager().async(new IAsyncWork() {
       @Override
       public void background() throws Throwable {
-        UserFavourite.toggleFavourite(mListingNumber, !mIsFavourited);
+        try {
+          UserFavourite.toggleFavourite(listingNumber, favourite);
+        } finally {
+          // Also runs when the toggle throws, so a failed toggle does not leave the icon dimmed
+          // and locked.
+          post(clearPending);
+        }
       }
 
       @Override
@@ -271,7 +332,7 @@
 
       @Override
       public void cancelled() {
-
+        post(clearPending);
       }
     });
   }
@@ -290,11 +351,13 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void favouriteUpdated(FavouriteUpdatedEvent event) {
-    // An event without a listing number applies to every attached card. Otherwise only the card
-    // whose mListingNumber matches is updated.
+    // An event without a listing number applies to every attached card, but it is not the answer to
+    // this card's own toggle, so a pending toggle stays pending. Otherwise only the card whose
+    // mListingNumber matches is updated, and its pending toggle has settled.
     if (event.getListingNumber() == null) {
       setFavourite(event.getIsFavourited());
     } else if (StringUtils.isEqual(event.getListingNumber(), mListingNumber)) {
+      clearFavouritePending(mListingNumber);
       setFavourite(event.getIsFavourited());
     }
   }
